The provider tests open their screens in several slightly different ways. The steps for opening a category's list, waiting for its rows, picking up the case screen the list starts, and getting from a visit note to the custom prescriptions are copied into many tests with small differences. Only some copies check that the right screen was started. Several paths also check only part of what they promise. A refused claim, a refused prescription and a claim without extra data are not fully checked, and nothing shows that a claimed case leaves the open list. Each screen should be reached one way, and these paths should be pinned down.

Today the list category is opened by hand in five tests. Each builds an Intent for EncounterListType with a "status" extra, builds and sets up the activity, finds rcEncounterList and polls with Idle.until. The claim test and the extra-data test wait for exactly three rows, and the under-review test does the same. The follow-up list test waits for exactly one. The waiting-room test builds its own controller because it waits for an empty list instead. openCase repeats the same construction once more and waits for an item count above the requested position. The only real difference between these copies is the wait, yet the construction is written out each time.

The case screen the list starts is picked up in three styles. openCase peeks with Idle.until and then consumes with getNextStartedActivity. The follow-up list test does the same by hand. The claim test consumes immediately and asserts the component is WebViewcustom. The extra-data test only peeks and never looks at what was started. Only one of these paths checks that the started screen really is the case screen, so a wrong target would slip through the others.

The route from a case to the custom prescription screen is spelled out three times. aCustomPrescriptionIsRefusedWithoutAMedicationAndStoredWithOne, prescribingWhenTheClinicListsNoCustomMedicationSendsNothing and openCustomPrescriptions each build ProviderNotesActivity from next(openCase(4, 0), R.id.webVisitNote), click txtEPrescriptionTitle, and build SFTPPrescriptionActivity from whatever was started. None checks that the started activity is SFTPPrescriptionActivity. The drug-search test does check its counterpart, PrescriptionsActivity, so the custom side is the weaker one. Sign-in is also uneven: openCustomPrescriptions signs in itself, while the other two sign in before calling their copies.

I want one helper per step. startList(status) builds and sets up the list and returns its controller without waiting. openList(status, rows) waits for exactly that many rows. openCase keeps its own "above position" wait on top of startList, because its callers do not know the category's size. startedCase(screen) does the peek-then-consume wait and asserts the component is WebViewcustom. notesOf(visit) opens the note screen from the visit-note button. openCustomPrescriptionScreen signs in, walks to the custom prescription screen and asserts its class. openCustomPrescriptions becomes a thin layer that finds the RecyclerView and idles for layout. Moving the comment about status values from openCase to startList keeps it next to the line it explains. The openCustomPrescriptions comment is rewritten because it described case 4 as open when it is the follow-up category.

I could instead fold everything into openCase with extra parameters, but the tests need different pieces. The claim tests need the list screen itself to read dialogs and started activities. The follow-up list test needs the controller to pause and resume it. The prescription tests need the SFTPPrescriptionActivity rather than its list. Small helpers that each return the next screen fit the chain the file already uses with openCase, next and page, and leave each test free to stop where it needs to.

The row lookup has the same problem on a smaller scale. tap, the checkbox step in the custom prescription test and the final check in the recycling test each scroll, idle the main looper for 100 ms and then call findViewHolderForAdapterPosition. A row(list, position) helper returns the laid-out itemView, and tap becomes a click on a view inside it. I leave the stepped scroll loop in the recycling test as it stands, because it scrolls without reading holders.

With the construction shared, I can check more on the paths that today stop short. In aCaseUnderReviewByAnotherProviderIsNotClaimed, the only checks are the notice text and that 5002's attending provider is unchanged. The test promises the case is "not claimed," so I also read 5002's status before the tap and compare it afterwards. I assert that the audits table is still empty, as it is in a fresh store, given the claim test expects exactly one audit after one claim. I also assert that no activity was started behind the notice, using assertNull on peekNextStartedActivity, which needs a new static import. As an example, tapping row 1 today passes as long as the notice shows and the holder stays. After the change it also fails if the app writes an audit or opens the case screen for someone else's case.

aCaseWithoutExtraDataIsClaimedAndOpened checks the attending provider but not that the screen it reached is the details of 5001, nor that the status moved. The full claim test shows that a claim of 5001 by provider 2001 starts WebViewcustom with a url ending in /Encounters/Details/2001/5001/false and sets status to "1". So the claim without extraData should give the same two results, and I assert both through startedCase.

The refusal in the custom prescription test checks only the toast and that no prescription order exists. A refusal that still closed the screen, or still wrote the medication into the visit summary, would pass. I add checks that 5007's responseVisitSummary does not yet mention Amoxicillin and that the screen is not finishing. The later poll in the same test waits for Amoxicillin to appear, so this also makes that poll meaningful rather than possibly already true.

Nothing today shows that claiming takes the case off the open list, even though the claim test shows the status moving to "1", which is the scheduled category. A new test claims row 2 as the claim test does and waits for the case screen through startedCase. It then opens a fresh open list with openList(0, 2). Before the claim the open list holds three rows. After it, the new list must settle at two. If the claimed case stayed listed, the wait would time out, because Idle.until probably fails the test when its condition never holds.

Some behaviour changes slightly. In the claim test, the case-screen intent was consumed immediately after the inbox poll. startedCase waits for it first, which only tolerates the start arriving a little later. The component assertion still happens inside the helper, so that check moves rather than disappears. Idle.until descriptions such as "the async cases" become "the 3 cases". These are messages only.

For an example, openList(0, 3) starts the list with status 0 and waits until getItemCount() == 3, as the three copies do now. openCase(4, 0) starts status 4 and waits until the count is above 0, exactly as before. In aChecked­PrescriptionRowStaysTheOnlyCheckedOneWhenTheListIsScrolled, row(list, 0) after scrolling back performs the same scroll and 100 ms idle as the lines it replaces.

The edge cases I watch are mostly ordering. Tests that renew the Engine instance must still do so before sign-in. openCustomPrescriptionScreen signs in after those calls, just as prescribingWhenTheClinicListsNoCustomMedicationSendsNothing did. The custom prescription test no longer signs in itself, since the helper does. The class assertion in openCustomPrescriptionScreen holds for all three clinic setups that use it, because all three keep customPrescription configured. Only the drug-search test removes it, and that test keeps its own assertion for PrescriptionsActivity. The waiting-room test uses startList(6) because its wait is for an empty, hidden list, not for a row count.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,30 +88,62 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tvalertcontent) != null;
     }
 
-    private static void tap(RecyclerView list, int position, int id) {
+    /** the list's row at position, laid out so its views can be found and clicked */
+    private static View row(RecyclerView list, int position) {
         // Scrolling first and then letting the main looper run for 100 ms gives the RecyclerView a
         // layout pass, so the holder for an off-screen position exists; otherwise
         // findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-    }
-
-    /** the case screen the category's list (a dashboard tile's "status") opens for the row */
-    private static WebViewcustom openCase(int status, int position) throws Exception {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** the category's list (a dashboard tile's "status"), set up but not yet loaded */
+    private static ActivityController<EncounterListType> startList(int status) {
         // The status extra picks the category; the tests use 0 for open, 1 for scheduled, 4 for
         // follow-up, 6 for the waiting room and 7 for completed cases.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EncounterListType.class).putExtra("status", status);
-        EncounterListType screen = Robolectric.buildActivity(EncounterListType.class, start).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rcEncounterList);
-        // An item count above position means the requested row exists before it is tapped.
-        Idle.until("the cases", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        tap(list, position, R.id.relayEncounter);
+        return Robolectric.buildActivity(EncounterListType.class, start).setup();
+    }
+
+    /** the category's list once it holds exactly rows cases */
+    private static ActivityController<EncounterListType> openList(int status, int rows) {
+        ActivityController<EncounterListType> cases = startList(status);
+        RecyclerView list = cases.get().findViewById(R.id.rcEncounterList);
+        // The list fills asynchronously, so this waits for the expected number of rows.
+        Idle.until("the " + rows + " cases", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return cases;
+    }
+
+    /** the case screen intent the list started after a tap, consumed from its started activities */
+    private static Intent startedCase(Activity screen) {
         // The tap may start the case screen only after asynchronous work, so this peeks without
         // consuming the intent; the next line consumes it.
         Idle.until("the case screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewcustom.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** the case screen the category's list opens for the row */
+    private static WebViewcustom openCase(int status, int position) throws Exception {
+        EncounterListType screen = startList(status).get();
+        RecyclerView list = screen.findViewById(R.id.rcEncounterList);
+        // The category's row count is not fixed here, so an item count above position means the
+        // requested row exists before it is tapped.
+        Idle.until("the cases", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        tap(list, position, R.id.relayEncounter);
         // setup runs create, start and resume, so the returned case screen is fully visible.
-        return Robolectric.buildActivity(WebViewcustom.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewcustom.class, startedCase(screen)).setup().get();
+    }
+
+    /** the note screen the case screen's visit-note button opens */
+    private static ProviderNotesActivity notesOf(WebViewcustom visit) {
+        return Robolectric.buildActivity(ProviderNotesActivity.class, next(visit, R.id.webVisitNote)).setup().get();
     }
 
     /** the screen the case screen's button opens */
@@ -139,11 +172,9 @@
         // The signed-in provider ID also appears in the details URL checked below, as in
         // /Encounters/Details/2001/5001/false.
         ProviderSession.signIn("2001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EncounterListType.class).putExtra("status", 0);
-        EncounterListType screen = Robolectric.buildActivity(EncounterListType.class, start).setup().get();
+        // Three rows are expected for the open category.
+        EncounterListType screen = openList(0, 3).get();
         RecyclerView list = screen.findViewById(R.id.rcEncounterList);
-        // The list fills asynchronously; three rows are expected for the open category.
-        Idle.until("the async cases", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Runs pending layout so child positions are final before they are compared.
         shadowOf(Looper.getMainLooper()).idle();
         // Rows must touch with no gap: row 1's top equals row 0's bottom.
@@ -168,8 +199,7 @@
         // messages.
         Idle.until("the patient's notice", () -> server.store().findAll("inbox", "recipient", "maria.lopez@patient-portal.example").size() == 4);
         // After a successful claim the list itself starts the case screen.
-        Intent note = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewcustom.class.getName(), note.getComponent().getClassName());
+        Intent note = startedCase(screen);
         assertTrue(note.getStringExtra("url"), note.getStringExtra("url").endsWith("/Encounters/Details/2001/5001/false"));
         WebViewcustom visit = Robolectric.buildActivity(WebViewcustom.class, note).setup().get();
         String page = page(visit);
@@ -184,16 +214,32 @@
         // field.
         encounter("5001").remove("extraData");
         ProviderSession.signIn("2001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EncounterListType.class).putExtra("status", 0);
-        EncounterListType screen = Robolectric.buildActivity(EncounterListType.class, start).setup().get();
+        EncounterListType screen = openList(0, 3).get();
         RecyclerView list = screen.findViewById(R.id.rcEncounterList);
-        Idle.until("the async cases", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         tap(list, 2, R.id.relayEncounter);
         Idle.until("the confirmation", ProviderJobsTest::askShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        // Reaching the case screen shows the claim path finished without that field.
-        Idle.until("the case screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Reaching the case screen shows the claim path finished without that field, and the
+        // screen still opens the claimed case's details.
+        Intent note = startedCase(screen);
+        assertTrue(note.getStringExtra("url"), note.getStringExtra("url").endsWith("/Encounters/Details/2001/5001/false"));
         assertEquals("dr.reyes@clinic-portal.example", Store.text(encounter("5001"), "attendingProviderID"));
+        // The claim still moves the status from open to "1" without that field.
+        assertEquals("1", Store.text(encounter("5001"), "status"));
+    }
+
+    @Test
+    public void aClaimedCaseLeavesTheOpenList() throws Exception {
+        ProviderSession.signIn("2001");
+        EncounterListType screen = openList(0, 3).get();
+        RecyclerView list = screen.findViewById(R.id.rcEncounterList);
+        tap(list, 2, R.id.relayEncounter);
+        Idle.until("the confirmation", ProviderJobsTest::askShown);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // The case screen starts only once the claim went through.
+        startedCase(screen);
+        // The claimed case is scheduled now, so a fresh open list settles at the other two.
+        openList(0, 2);
     }
 
     @Test
@@ -203,8 +249,7 @@
         // loads.
         JsonObject waiting = encounter("5003");
         server.store().table("encounters").remove(waiting);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EncounterListType.class).putExtra("status", 6);
-        ActivityController<EncounterListType> room = Robolectric.buildActivity(EncounterListType.class, start).setup();
+        ActivityController<EncounterListType> room = startList(6);
         TextView empty = room.get().findViewById(R.id.listLabel);
         RecyclerView list = room.get().findViewById(R.id.rcEncounterList);
         // An empty result hides the list.
@@ -222,10 +267,10 @@
     @Test
     public void aCaseUnderReviewByAnotherProviderIsNotClaimed() throws Exception {
         ProviderSession.signIn("2001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EncounterListType.class).putExtra("status", 0);
-        EncounterListType screen = Robolectric.buildActivity(EncounterListType.class, start).setup().get();
+        // Read before the tap so the test can tell that the tap changed nothing.
+        String status = Store.text(encounter("5002"), "status");
+        EncounterListType screen = openList(0, 3).get();
         RecyclerView list = screen.findViewById(R.id.rcEncounterList);
-        Idle.until("the async cases", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         // Row 1 is the case another provider already holds.
         tap(list, 1, R.id.relayEncounter);
@@ -234,6 +279,10 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvalertcontent)).getText().toString());
         // The tap leaves the other provider's hold in place.
         assertEquals("dr.okafor@clinic-portal.example", Store.text(encounter("5002"), "attendingProviderID"));
+        assertEquals(status, Store.text(encounter("5002"), "status"));
+        // Nothing is claimed, so no audit is written and no case screen opens behind the notice.
+        assertEquals(0, server.store().table("audits").size());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -305,12 +354,7 @@
 
     @Test
     public void aCustomPrescriptionIsRefusedWithoutAMedicationAndStoredWithOne() throws Exception {
-        ProviderSession.signIn("2001");
-        WebViewcustom visit = openCase(4, 0);
-        ProviderNotesActivity notes = Robolectric.buildActivity(ProviderNotesActivity.class, next(visit, R.id.webVisitNote)).setup().get();
-        // With a custom prescription configured, this opens the custom prescription screen.
-        notes.findViewById(R.id.txtEPrescriptionTitle).performClick();
-        SFTPPrescriptionActivity screen = Robolectric.buildActivity(SFTPPrescriptionActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+        SFTPPrescriptionActivity screen = openCustomPrescriptionScreen();
         // The prescribe button sits in the action bar's custom view, not in the activity layout.
         View prescribe = screen.getActionBar().getCustomView().findViewById(R.id.txtNext);
         // Pressed with no row checked.
@@ -318,12 +362,13 @@
         // Refused with a toast, and no order reaches the server.
         Idle.until("the refusal", () -> "No medication prescribed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store().table("prescriptionOrders").size());
+        // The refusal writes nothing into the visit summary and leaves the screen open for a choice.
+        assertFalse(String.valueOf(encounter("5007").get("responseVisitSummary")).contains("Amoxicillin"));
+        assertFalse(screen.isFinishing());
 
         RecyclerView list = screen.findViewById(R.id.rvSFTPPrescription);
-        // Same scroll-and-layout step as tap, so row 0's holder exists before its box is checked.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chbSelectPres)).setChecked(true);
+        // row lays out row 0 the way tap does, so its holder exists before its box is checked.
+        ((CheckBox) row(list, 0).findViewById(R.id.chbSelectPres)).setChecked(true);
         prescribe.performClick();
         // Polls until the written prescription shows in the encounter's visit summary.
         Idle.until("the written prescription", () -> String.valueOf(encounter("5007").get("responseVisitSummary")).contains("Amoxicillin"));
@@ -346,10 +391,7 @@
         server.store().table("clinics").get(0).getAsJsonObject("clinicConfig").getAsJsonObject("extendedSettings")
                 .getAsJsonObject("customPrescription").add("customMedication", new JsonArray());
         Engine.getInstance().getNewInstance(); // the app started afresh
-        ProviderSession.signIn("2001");
-        ProviderNotesActivity notes = Robolectric.buildActivity(ProviderNotesActivity.class, next(openCase(4, 0), R.id.webVisitNote)).setup().get();
-        notes.findViewById(R.id.txtEPrescriptionTitle).performClick();
-        SFTPPrescriptionActivity screen = Robolectric.buildActivity(SFTPPrescriptionActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
+        SFTPPrescriptionActivity screen = openCustomPrescriptionScreen();
         // Pressing prescribe over an empty list.
         screen.getActionBar().getCustomView().findViewById(R.id.txtNext).performClick();
         // Runs queued main-thread work so any request or finish the click caused would have
@@ -371,14 +413,11 @@
     @Test
     public void theListShowsEachCaseOnceAfterANoteIsSaved() throws Exception {
         ProviderSession.signIn("2001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EncounterListType.class).putExtra("status", 4);
-        ActivityController<EncounterListType> cases = Robolectric.buildActivity(EncounterListType.class, start).setup();
+        // The follow-up category holds exactly one case here.
+        ActivityController<EncounterListType> cases = openList(4, 1);
         RecyclerView list = cases.get().findViewById(R.id.rcEncounterList);
-        // The follow-up category holds exactly one case here.
-        Idle.until("the follow-up", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         tap(list, 0, R.id.relayEncounter);
-        Idle.until("the case screen", () -> shadowOf(cases.get()).peekNextStartedActivity() != null);
-        Intent caseIntent = shadowOf(cases.get()).getNextStartedActivity();
+        Intent caseIntent = startedCase(cases.get());
         // Paused as it would be beneath the case screen.
         cases.pause();
         WebViewcustom visit = Robolectric.buildActivity(WebViewcustom.class, caseIntent).setup().get();
@@ -442,7 +481,7 @@
         server.store().table("clinics").get(0).getAsJsonObject("clinicConfig").getAsJsonObject("extendedSettings").remove("customPrescription");
         Engine.getInstance().getNewInstance(); // the app started afresh
         ProviderSession.signIn("2001");
-        ProviderNotesActivity notes = Robolectric.buildActivity(ProviderNotesActivity.class, next(openCase(4, 0), R.id.webVisitNote)).setup().get();
+        ProviderNotesActivity notes = notesOf(openCase(4, 0));
         notes.findViewById(R.id.txtEPrescriptionTitle).performClick();
         Intent prescribe = shadowOf(notes).getNextStartedActivity();
         // Without it, the e-prescription entry opens PrescriptionsActivity instead.
@@ -474,19 +513,25 @@
             assertFalse(((CheckBox) row.findViewById(R.id.chbSelectPres)).isChecked() || row.findViewById(R.id.txtDirection).isShown());
         }
         // Back at the top, row 0 must still be checked.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chbSelectPres)).isChecked());
-    }
-
-    /** Ana Reyes opens the custom prescriptions from the visit note of her open case 4 */
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.chbSelectPres)).isChecked());
+    }
+
+    /** the custom prescription screen the visit note of the first follow-up case opens */
+    private static SFTPPrescriptionActivity openCustomPrescriptionScreen() throws Exception {
+        // Signs in itself, so its callers do not.
+        ProviderSession.signIn("2001");
+        ProviderNotesActivity notes = notesOf(openCase(4, 0));
+        // With a custom prescription configured, the e-prescription entry opens the custom
+        // prescription screen rather than the drug search.
+        notes.findViewById(R.id.txtEPrescriptionTitle).performClick();
+        Intent prescribe = shadowOf(notes).getNextStartedActivity();
+        assertEquals(SFTPPrescriptionActivity.class.getName(), prescribe.getComponent().getClassName());
+        return Robolectric.buildActivity(SFTPPrescriptionActivity.class, prescribe).setup().get();
+    }
+
+    /** the custom prescription list of the first follow-up case, with its first rows laid out */
     private RecyclerView openCustomPrescriptions() throws Exception {
-        // Signs in itself, so its callers do not.
-        ProviderSession.signIn("2001");
-        ProviderNotesActivity notes = Robolectric.buildActivity(ProviderNotesActivity.class, next(openCase(4, 0), R.id.webVisitNote)).setup().get();
-        notes.findViewById(R.id.txtEPrescriptionTitle).performClick();
-        SFTPPrescriptionActivity screen = Robolectric.buildActivity(SFTPPrescriptionActivity.class, shadowOf(notes).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvSFTPPrescription);
+        RecyclerView list = openCustomPrescriptionScreen().findViewById(R.id.rvSFTPPrescription);
         // Lets the list lay out its rows so callers can find their holders.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
